The comments list on a pieces detail page can only change by fetching everything again from the backend. After someone posts a comment, the page has to trigger a full refresh. Until the response arrives, the old list stays on screen, and a new comment is missing entirely if that request fails. There is also no way to drop a comment that was just deleted, and no way to read which comments are loaded. The list should accept a newly posted comment at the top and forget a removed one straight away. It should stay consistent with later refreshes and keep showing the empty placeholder when nothing is left.

Today the delegate learns about reviews in one place only: the onSucceed of the callback built by obtainRequestCallback. There it turns result.data into FEED_TYPE_REVIEW rows. On a full refresh (feed == null) it clears the collection, adds the rows and adds a type-2 placeholder with a null model when nothing was added. The ReviewEntity objects themselves are not kept anywhere once they are wrapped in FeedItems. The only state is the rows in the collection, and the only way to change them is ReviewCollectionRemote.refresh, which calls getPostComments for mPiecesId.

The pieces detail delegate holds a ReviewDelegate and calls mReviewDelegate.mCollection.refresh(null) directly, probably after the user posts a comment. That works, but every change costs a full round trip. The list shows the stale state until the response lands. If the request fails, onFailure leaves the existing rows alone, which is right for a failed pull-to-refresh. It also means the comment the user just wrote never appears. Deleting is worse: the delegate hands a tapped review to mCallback, but the caller cannot take it back out of the list without refetching.

What is missing is a local model of the loaded reviews that the rows are always derived from. I want a private list, mReviews, that holds the ReviewEntity objects in display order. I also want a single routine, showReviews, that rebuilds the collection from that list. It clears the collection, adds one row per review and adds the empty placeholder when the list is empty. That is the full-refresh branch of onSucceed lifted out and fed from mReviews instead of from result.data.

With that in place, the refresh path becomes: replace the contents of mReviews with result.data, then call showReviews. The rows it returns are what goes to callback.onSuccess, so a RequestCallback gets the same list of review rows as before. Three reviews from the backend still give three rows. Zero still give no rows plus one placeholder with a null model. Pull-to-refresh and the detail page's refresh(null) behave exactly as now.

On top of that come the two operations the task asks for. addReview puts a review at index 0 of mReviews and rebuilds. It ignores null, and it ignores a review that is already in the list, so a double call does not show it twice. removeReview removes a review from mReviews and rebuilds, and it returns whether anything was removed, so a caller can tell if the review was shown. A read-only getReviews, wrapped with Collections.unmodifiableList, lets the detail page look at what is loaded, for instance to show a count, without being able to change the list behind the rows. That wrapper needs a java.util.Collections import.

I considered inserting or removing single rows in the collection directly instead of rebuilding. The collection calls this class already uses are clear, addAll, add, hasData, indexOf and replaceAll(position, items), and none of them inserts at a position. Working on rows directly would also have to special-case the placeholder: remove it when the first review arrives, add it when the last one goes. Rebuilding from mReviews reuses exactly the logic the refresh path already trusts, and the placeholder falls out of it for free. Comment lists on one pieces item are probably short, so clearing and re-adding rows costs little.

I also considered making the caller keep calling refresh and only adding an optimistic row. That would leave two sources of truth, the collection and the server response, with nothing to reconcile them. With mReviews as the single source, a refresh that arrives after a local addReview simply replaces the list with what the server says. The server list probably includes the new comment by then. If it does not, the server wins, which is the safe answer.

The non-null feed branch of onSucceed replaces a page marker row with the new rows. loadMore does nothing today, so nothing reaches that branch. I still keep it coherent: the rows are built with a small toFeedItems helper, and the same reviews are appended to mReviews when the marker is found. Appending is right only because a page marker would sit at the end. If paging is ever added, that assumption has to hold. When the marker is gone (position < 0), neither the rows nor mReviews change, as before.

onFailure needs no logic change. It still shows the toast only when the delegate is alive and the message is not empty. It still adds the placeholder with an empty-string model only when the collection has no data, and it still reports the error. mReviews is untouched on failure, so the reviews behind the surviving rows stay in sync with them. I only extend the comment to say so. One subtlety: after a failure with nothing loaded, the collection holds that "" placeholder. A later addReview calls showReviews, which clears it before adding the new row, so the placeholder does not linger above a real review.

Edge cases worth stating. addReview before the first refresh returns puts one review into an empty mReviews and shows one row. When the refresh completes, its result replaces the list. removeReview on the last review leaves mReviews empty, so showReviews shows the placeholder with a null model, the same as an empty refresh. removeReview(null) or a review not in the list returns false and leaves the rows untouched. Both contains and remove depend on ReviewEntity equality, which is probably identity. That suits the intended use: the caller removes the very instance mCallback handed it.

As an example, suppose the backend returns reviews A, B, C. Today that gives rows A, B, C, and after the user posts D the page must call refresh(null) and wait. With the change, refresh gives mReviews [A, B, C] and the same three rows, and addReview(D) immediately gives [D, A, B, C] and four rows. As a second example, suppose only review A is loaded and the user deletes it. Today there is no way to drop it locally. With the change, removeReview(A) returns true, mReviews is empty, and the collection holds just the placeholder.

Nothing visible to existing callers changes. The constructor, the public mCollection field and refresh(null) stay the same, and so do the row type, the rows passed to RequestCallback and the failure handling. The class comment says only the first response is shown, so I extend it to mention that posted or deleted reviews can now be applied locally. The obtainRequestCallback comment gains a note that a full refresh replaces the held reviews and a page load appends to them.

A test should pin down several things. A refresh with three reviews yields three rows and getReviews of size three. A refresh with none yields only the placeholder. addReview puts the new review at index 0 and ignores a repeat. removeReview of the last review leaves only the placeholder and returns true, while removing an unknown review returns false. A failed refresh keeps both the rows and getReviews unchanged.

@@ -3,7 +3,9 @@
  * the comments of mPiecesId with type "pieces". Each returned ReviewEntity becomes one
  * FEED_TYPE_REVIEW row drawn by HomeReviewHolder. Tapping the avatar opens that user's profile,
  * and any other tap hands the review to the caller's callback. loadMore does nothing, so only the
- * first response is shown.
+ * first response is shown. The loaded reviews are also kept by the delegate, so a review the user
+ * has just posted or deleted can be shown or dropped at once with addReview and removeReview,
+ * without asking the backend again.
  */
 package com.dramevik.aware.delegate.home;
 
@@ -19,6 +21,7 @@
 import com.dramevik.aware.utilities.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,10 +45,46 @@
      * Used as the pieces id on every refresh.
      */
     private Long mPiecesId;
+    /**
+     * The reviews currently shown, in display order. Rows of a full refresh are always rebuilt
+     * from this list so that local additions and removals agree with the feed.
+     */
+    private final List<ReviewEntity> mReviews = new ArrayList<>();
 
     public ReviewDelegate(Long piecesId, Callback<ReviewEntity> callback) {
         mPiecesId = piecesId;
         mCallback = callback;
+    }
+
+    /**
+     * Shows a review the user has just posted at the top of the list without asking the backend
+     * again. A review that is already shown is not added twice; null is ignored.
+     */
+    public void addReview(ReviewEntity review) {
+        if (review == null || mReviews.contains(review)) {
+            return;
+        }
+        mReviews.add(0, review);
+        showReviews();
+    }
+
+    /**
+     * Drops a review, usually the one handed to the callback, without asking the backend again.
+     * Returns false if the review is not shown. Removing the last one brings back the placeholder.
+     */
+    public boolean removeReview(ReviewEntity review) {
+        if (!mReviews.remove(review)) {
+            return false;
+        }
+        showReviews();
+        return true;
+    }
+
+    /**
+     * The reviews currently shown, as a read-only list.
+     */
+    public List<ReviewEntity> getReviews() {
+        return Collections.unmodifiableList(mReviews);
     }
 
     @Override
@@ -76,28 +115,25 @@
     }
 
     /**
-     * A null feed means a full refresh: the collection is cleared, refilled and given a
-     * placeholder if empty. A non-null feed is replaced in place by the new rows and ignored if it
-     * is no longer present. For example, 3 reviews give 3 rows, and 0 give one placeholder.
+     * A null feed means a full refresh: the held reviews are replaced by the result and the
+     * collection is cleared, refilled and given a placeholder if empty. A non-null feed is replaced
+     * in place by the new rows, whose reviews are appended to the held ones, and ignored if it is
+     * no longer present. For example, 3 reviews give 3 rows, and 0 give one placeholder.
      */
     protected RareBackend.ApiRequestCallback<List<ReviewEntity>> obtainRequestCallback(FeedItem<PageInfo> feed, RemoteFeedCollection.RequestCallback callback) {
         return new RareBackend.ApiRequestCallback<List<ReviewEntity>>() {
             @Override
             public void onSucceed(ApiResult<List<ReviewEntity>> result) {
-                List<FeedItem<?>> items = new ArrayList<>();
-                for (ReviewEntity review : result.data) {
-                    items.add(new FeedItem<>(FEED_TYPE_REVIEW, "", review));
-                }
+                List<FeedItem<?>> items;
                 if (feed == null) {
-                    getCollection().clear();
-                    getCollection().addAll(items);
-                    if (!getCollection().hasData()) {
-                        // 空数据占位
-                        getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), null));
-                    }
+                    mReviews.clear();
+                    mReviews.addAll(result.data);
+                    items = showReviews();
                 } else {
+                    items = toFeedItems(result.data);
                     int position = getCollection().indexOf(feed);
                     if (position >= 0) {
+                        mReviews.addAll(result.data);
                         getCollection().replaceAll(position, items);
                     }
                 }
@@ -109,8 +145,8 @@
             @Override
             public void onFailure(ApiRequestException exception) {
                 // The toast is shown only while the delegate is alive and there is a message. The
-                // placeholder is added only when nothing is loaded, so existing rows survive a
-                // failed refresh.
+                // placeholder is added only when nothing is loaded, so existing rows, and the
+                // held reviews behind them, survive a failed refresh.
                 if (isAlive() && !TextUtils.isEmpty(exception.message)) {
                     showToast(exception.message);
                 }
@@ -124,6 +160,29 @@
         };
     }
 
+    /**
+     * Rebuilds the rows from mReviews, adding the empty placeholder when there are none, and
+     * returns the review rows that were added.
+     */
+    private List<FeedItem<?>> showReviews() {
+        List<FeedItem<?>> items = toFeedItems(mReviews);
+        getCollection().clear();
+        getCollection().addAll(items);
+        if (!getCollection().hasData()) {
+            // 空数据占位
+            getCollection().add(new FeedItem<>(2, UUID.randomUUID().toString(), null));
+        }
+        return items;
+    }
+
+    private List<FeedItem<?>> toFeedItems(List<ReviewEntity> reviews) {
+        List<FeedItem<?>> items = new ArrayList<>();
+        for (ReviewEntity review : reviews) {
+            items.add(new FeedItem<>(FEED_TYPE_REVIEW, "", review));
+        }
+        return items;
+    }
+
     class ReviewCollectionRemote extends RemoteFeedCollection {
         @Override
         public void refresh(RequestCallback callback) {
